The growth-record list only reacts to plain taps. The adapter already declares a select-listener interface, but nothing can register one and nothing ever calls it, so a screen has no way to let the user pick a record by long-pressing it, for example to offer edit or delete actions. Long-pressing a row should select it, mark that row visibly as the selected one, and report its position. The screen should also be able to read and clear the current selection. Screens that never register for selection must keep today's behaviour exactly.

The adapter binds each record map to a row and installs a single View.OnClickListener on holder.parent. That listener forwards the bound position to the OnItemClickListener, if one is set. Further down the class there is a second interface, OnItemSelectListener, with the same one-method shape. It has no field, no setter and no call site, so it is a half-finished hook for exactly the feature I want. Nothing on the row responds to a long press today.

What is missing is selection. A record row is a natural target for "do something to this entry", and the usual gesture on Android for that is a long press. That leaves the short tap free for whatever the screen already does with OnItemClickListener. I want the long press to do three things. It remembers which row is selected, it refreshes the old and the new row so the mark moves, and it hands the position to the select listener.

I am reusing the existing OnItemSelectListener rather than inventing a new interface. Its name and signature, onClick(int position), already fit, and it is public, so a screen may already refer to it. I only add a short doc comment saying what it now receives. The registration method follows the existing setter and is named setOnItemSelectListener. Next to it go getSelectedPosition and clearSelection, so a screen can ask which record the user picked and drop the mark once it has acted on it.

The selection state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder each row calls setActivated(true) only when a select listener is present and the row's position equals selectedPosition. Every other row is reset to false, which matters because view holders are recycled. I picked the activated state over drawing a colour in code for two reasons. The file uses no colour resources, and the activated state is the standard state for "chosen item in a list", which a state-list background in the row layout can style. Whether the current row background already reacts to it still has to be checked. If it does not, the selection still works and is reported; only the visual mark depends on the layout.

The long-click handler reads holder.getAdapterPosition() instead of the captured position parameter. The existing tap handler closes over position, which can be stale if items move before the next rebind. I leave that handler exactly as it is, because changing tap behaviour is not part of this task. If getAdapterPosition returns NO_POSITION, the holder is being removed or its position is not known until the next layout, so I do not select anything and return false. Otherwise I store the new position, call notifyItemChanged on the previous one if it was set and differs, call notifyItemChanged on the new one, then call the listener and return true.

Returning true matters. A long press that is not consumed probably lets the release still count as a click, so today a long press on a row most likely ends up firing the tap listener. Once a select listener is set, I consume the long press so that a selection does not also trigger the tap action. When no select listener is set, the handler returns false at once and touches no state. So the only current caller, MyPregnancyActivity, keeps exactly the behaviour it has today: it constructs the adapter with type 0 or 1 and registers only an OnItemClickListener.

For the same reason, setActivated checks selectListener != null as well as the position. Without a listener, selectedPosition stays NO_POSITION anyway, but the explicit check makes it clear that rows are never marked in that mode. The setter also clears any selection when it is handed null. A screen that turns selection off then does not leave a highlighted row behind.

The selection is kept by index, not by record, so edge cases come from the list changing underneath it. If the screen removes records or reloads datas, selectedPosition can end up beyond the end. getSelectedPosition therefore returns NO_POSITION whenever selectedPosition is not below datas.size(). clearSelection only calls notifyItemChanged for a previous index that is still inside the list, so it never asks RecyclerView to refresh a row that no longer exists. A screen that reloads its data should call clearSelection. Tracking the record map itself would survive reordering, but the maps have no id the adapter knows about, and getItemId already simply returns the position. Index-based selection matches how the rest of the adapter identifies rows.

Long-pressing the row that is already selected simply selects it again and reports it again. I do not make it a toggle. A toggle would mean reporting a "nothing selected" event through an interface whose only method takes a position, which callers would have to special-case. Deselection is explicit through clearSelection instead.

Here are two concrete cases with a list of three records and an activity that calls setOnItemSelectListener. Today a long press on row 1 does nothing of its own, and probably ends as an ordinary tap with listener.onClick(1). With the feature, the long press sets selectedPosition to 1, refreshes row 1, calls the select listener with 1 and consumes the gesture. After the rebind, row 1 is activated and rows 0 and 2 are not. A later long press on row 2 refreshes row 1 and row 2, moves the mark to row 2 and reports 2. If the activity then shrinks datas to two entries without clearing, getSelectedPosition returns NO_POSITION, because 2 is not below 2.

The class header comment describes the interaction, saying that a tap goes to the click listener with its position. I extend it with one sentence about the long press, so it stays accurate. The new fields get a short comment that says what NO_POSITION means there. The new code uses View.OnLongClickListener, which comes through the existing View import, and RecyclerView, which is already imported, so no import changes are needed.

A test should cover the following. With no select listener, a long press returns false and leaves getSelectedPosition at NO_POSITION. With a listener, a long press on position 1 returns true, reports 1, and makes getSelectedPosition return 1. A second long press on another row moves the selection and refreshes both rows. clearSelection resets it to NO_POSITION. Setting the select listener to null clears an existing selection. After shrinking the data below the selected index, getSelectedPosition returns NO_POSITION and clearSelection does not throw.

@@ -3,7 +3,8 @@
  * weight and circumference with a week age from ToolsUtil.getMyWeekAge. Type 1 shows height and
  * weight with an age from ToolsUtil.getMyAge. Both ages are computed from the childBirth string
  * and the first ten characters of the record's subTime. A tap on a row goes to the click listener
- * with its position.
+ * with its position. Once a select listener is set, a long press marks the row as selected
+ * (activated) and reports its position to that listener instead of acting as a tap.
  */
 package com.vellavex.app.adapter;
 
@@ -30,6 +31,12 @@
     private List<Map> datas;
 
     private MyPregnancyAdapter.OnItemClickListener listener;
+    private MyPregnancyAdapter.OnItemSelectListener selectListener;
+    /**
+     * Row last chosen by a long press, or RecyclerView.NO_POSITION while nothing is selected.
+     * Only used when a select listener is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String childBirth;
     /**
      * Fixed at construction. It switches both the label texts and which map keys fill the two
@@ -89,6 +96,29 @@
             }
         });
 
+        holder.parent.setActivated(selectListener != null && position == selectedPosition);
+
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current && previous < datas.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                selectListener.onClick(current);
+                return true;
+            }
+        });
+
 
     }
 
@@ -101,10 +131,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables long-press selection. Passing null turns it off and drops any current selection.
+     */
+    public void setOnItemSelectListener(MyPregnancyAdapter.OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+        if (selectListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list has
+     * since become too short for it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a row chosen by a long press.
+     */
     public interface OnItemSelectListener {
         void onClick(int position);
     }
